In edit mode of the comment list, the ticks and the controls drift apart. "Select all" goes by its own remembered state, so after leaving and re-entering edit mode the first press can select nothing, and after unticking one entry it clears the rest. When the list is rebuilt as more comments load, every tick is lost.

Please make "select all" follow what is actually ticked, and keep ticks through a rebuild. While editing, show the number selected next to the "done" label. When the last comment is deleted, edit mode should end by itself. People are deleting things here, so the selection must be trustworthy.

The trouble starts with `mSelectAll`. It is a second record of something the cells already know, because each `MyListCell` carries its own selected flag. The SELETEALL branch flips `mSelectAll` and copies it to every cell, while a tap on a row toggles only that row's flag. Nothing in the tap handling or the EDIT branch touches `mSelectAll`, so the two records part as soon as the user does anything besides pressing the one button.

Take two comments. The user enters edit mode and presses select all: `mSelectAll` goes from false to true and both cells are ticked. Leaving edit mode clears both cells, and entering again clears them once more, but `mSelectAll` is still true. The next press flips it to false and copies false to both cells, so the button appears to do nothing. If the decision is instead "are fewer cells selected than exist", the same press compares 0 with 2, gets true, and ticks both.

The second case is unticking one entry after select all. With two cells, one ticked and `mSelectAll` true, a press today makes the flag false and clears the remaining tick. Someone who presses "select all" with one entry missing almost certainly wants the missing one added. Comparing 1 with 2 gives true, so both end up ticked, and only a press with 2 of 2 selected clears the list. An empty list compares 0 with 0 and loops over nothing, which is harmless.

I could keep the field and reset it in the EDIT branch, and also correct it on every tap. That fixes the cases I can name, but it leaves a copy that each later change has to remember to update. Deriving the answer from the cells removes the copy, so `mSelectAll` goes away and a small `getSelectedCount` takes its place. The DELETE branch already needs exactly that count and currently builds it by cloning `mDatas` and looping, so it can use the same method.

The ticks lost on a rebuild come from `refreshData`. When `isTip` is true it clears `mDatas` and wraps every comment in a new cell with selected set to false. That call probably happens each time another page arrives, which means a user who starts ticking entries while comments are still loading sees the ticks vanish. With 20 cells, 2 of them ticked, and a rebuild to 40, today the result is 0 ticked; it should be the same 2.

To carry ticks over I need to recognise a comment after its cell has been replaced. Comparing `CommentInnerData` references is tempting, but it relies on the network side handing back the same objects each time, and that would have to be checked. Position is no better, since it assumes the order never shifts. The values are safer, so I build a key from the type id, file id, time and content. Joining them as text works whatever types those getters return.

Two comments could share all four values. If the keys sat in a set, one ticked entry would tick its twin as well, and the user would then delete something never chosen. I keep the keys in a list and take one out each time it matches. `List.remove` returns whether it found the key, and that is precisely the value the new cell's flag needs. One ticked twin therefore stays one ticked twin, and the count cannot grow through a rebuild.

Comments that were not in the list before the rebuild arrive unticked, even right after select all. I think that is right for a destructive action: the user agreed to what was on screen. Because the button now looks at the cells, the next press picks up the newcomers. The append path, with `isTip` false, collects no keys and leaves existing cells alone, so their ticks already survive there.

Showing the number selected needs one place that runs after every selection change. I add `onSelectionChanged`, which refreshes the label in edit mode and notifies the adapter, and call it from the tap handling, the select-all path, the rebuild and the deletion. The number goes on the edit button because that is a `TextView` this class already relabels, and it needs no new string resource. Three ticked entries give the done text followed by " (3)", and zero gives the plain text. Outside edit mode the method leaves the label alone, so loading comments does not rewrite whatever the layout put there. Whether the button has room for the extra characters in every language still has to be checked on a device.

The mode switch is also split today: the click handler flips `mEditMode`, the bottom bar and the label, then the EDIT message updates the adapter and clears the cells. I want deletion to end the mode too, and repeating half of each piece there would be asking for another mismatch. So `setEditMode` does all of it, and the click only sends EDIT. Two quick clicks still send two messages and flip twice, which ends where it began.

Ending edit mode matters once the last comment is gone. At present `deleteComments` shows the empty view but never touches the mode, so the bottom bar stays up with nothing to act on. With an empty result it now calls `setEditMode(false)`. If anything remains, the mode stays on and the label falls back to plain done, since the selected cells have just left the list. Someone who deletes two of three comments can carry on with the third.

`deleteComments` also takes the number for its tip from the caller, counted before the confirmation opens. If a rebuild lands while the dialog is up, today's ticks are wiped, so confirming reports the old number and passes an empty list to `setDeletData`. Keeping ticks through the rebuild closes most of that, and counting `tempDatas` at the moment of deletion makes the tip match what is handed over. With three cells and two selected, `mDatas` keeps one and the tip receives 2, as before. The tip ids, the nothing-selected check and the confirmation step all stay.

I no longer need the cloned list inside `deleteComments` either. Walking `mDatas` into a `remaining` list and then doing `clear` and `addAll` gives the same order without the unchecked cast. It must stay an in-place refill, because the adapter holds the same list instance, so assigning `remaining` to the field would leave the adapter showing the old cells.

A test should pin select all from none, some and all ticked, and again after leaving and re-entering edit mode. It should rebuild with two ticked entries and expect those same two, then rebuild with identical twins where one is ticked and expect exactly one. Deleting part of the list should leave edit mode on with no number in the label, and deleting everything should hide the bottom bar and restore the edit label. The label should also follow single taps up and down, returning to plain done at zero.

@@ -56,7 +56,6 @@
     private View mBottomBar;
     private XListView mListView;
     private boolean mEditMode = false;
-    private boolean mSelectAll = false;
     private Myadapter mAdapter;
     private String TAG = "PersonMyCommnetView";
     /**
@@ -101,28 +100,20 @@
             switch (msg.what)
             {
                 case DELETE:
-                    // Selected cells are counted on a snapshot copy of mDatas.
-                    List<MyListCell> temp =  (List<MyListCell>) ((ArrayList<MyListCell>)getObject().mDatas).clone();
-                    int delitenum = 0;
-                    for(int i=0;i<temp.size();i++)
-                        if(temp.get(i).getSelected())
-                            delitenum ++;
                     // With nothing selected, only tip "-10198" is shown and no confirmation is
                     // asked.
-                    if(delitenum < 1)
+                    if(getObject().getSelectedCount() < 1)
                     {
                         TipManager.getInstance().show(getObject().mActivity,"-10198");
                         break;
                     }
-                    // Copied into a final local so the anonymous listener can capture the count.
-                    final int items = delitenum;
                     if(getObject().mActivity != null && !getObject().mActivity.isFinishing())
                         TipManager.getInstance().show(getObject().mActivity,"-10197", new IListener() {
                             @Override
                             public void onOk() {
                                 // Deletion runs only when the user confirms; cancelling leaves
                                 // every selection as it was.
-                                getObject().deleteComments(items);
+                                getObject().deleteComments();
                             }
 
                             @Override
@@ -195,56 +186,96 @@
                     }
                     break;
                 case EDIT:
-                    // Passes the mode to the adapter and clears every selection, so both entering
-                    // and leaving edit mode start with nothing selected.
-                    getObject().mAdapter.setEdit(getObject().mEditMode);
-                    for(MyListCell tmp:getObject().mDatas)
-                        tmp.setSelected(false);
-                    getObject().mAdapter.notifyDataSetChanged();
-
+                    getObject().setEditMode(!getObject().mEditMode);
                     break;
                 case SELETEALL:
                     if(getObject().mDatas == null)
                         break;
-                    // One shared flag is flipped on each press and copied to every cell. For
-                    // example, with two cells, one selected and the flag false, a press selects
-                    // both.
-                    getObject().mSelectAll = !getObject().mSelectAll;
-                    for(MyListCell tmp:getObject().mDatas)
-                        tmp.setSelected(getObject().mSelectAll);
-                    getObject().mAdapter.notifyDataSetChanged();
+                    // The cells themselves decide: a press selects everything while any cell is
+                    // unselected, and clears the selection only when all are selected. For
+                    // example, with two cells and one selected, a press selects both.
+                    getObject().setAllSelected(getObject().getSelectedCount() < getObject().mDatas.size());
                     break;
             }
         }
     }
     /**
-     * Splits a snapshot of the cells: selected ones go into tempDatas for the server, the rest are
-     * put back into mDatas. The tip, empty view and adapter are updated before the delete request
-     * is sent. For example, with three cells and two selected, mDatas keeps one and the tip
-     * receives 2.
-     */
-    private void deleteComments(int size) {
-        // The snapshot is needed because mDatas is cleared and then refilled while the loop walks
-        // the old cells.
-        List<MyListCell> temp =  (List<MyListCell>) ((ArrayList<MyListCell>)mDatas).clone();
-        mDatas.clear();
+     * Switches the bottom bar, the button label and the checkboxes together. Every selection is
+     * cleared, so both entering and leaving edit mode start with nothing selected.
+     */
+    private void setEditMode(boolean editMode) {
+        mEditMode = editMode;
+        mBottomBar.setVisibility((mEditMode)?View.VISIBLE:View.GONE);
+        // In edit mode the label is written by onSelectionChanged, since it carries the count.
+        if(!mEditMode)
+            mEdit.setText(mActivity.getString(R.string.edit));
+        mAdapter.setEdit(mEditMode);
+        setAllSelected(false);
+    }
+
+    private void setAllSelected(boolean selected) {
+        for(MyListCell tmp:mDatas)
+            tmp.setSelected(selected);
+        onSelectionChanged();
+    }
+
+    private int getSelectedCount() {
+        int count = 0;
+        for(MyListCell tmp:mDatas)
+            if(tmp.getSelected())
+                count ++;
+        return count;
+    }
+
+    /**
+     * Called after any change to the cells or their selection. In edit mode the number of selected
+     * cells follows the done label; with nothing selected the label stands alone.
+     */
+    private void onSelectionChanged() {
+        if(mEditMode)
+        {
+            int count = getSelectedCount();
+            String label = mActivity.getString(R.string.text_done);
+            if(count > 0)
+                label += " (" + count + ")";
+            mEdit.setText(label);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the cells: selected ones go into tempDatas for the server, the rest stay in mDatas.
+     * The tip, empty view and adapter are updated before the delete request is sent, and edit mode
+     * ends when no cell is left. For example, with three cells and two selected, mDatas keeps one
+     * and the tip receives 2.
+     */
+    private void deleteComments() {
         List<CommentInnerData> tempDatas = new ArrayList<CommentInnerData>();
-        for(MyListCell tmp:temp)
+        List<MyListCell> remaining = new ArrayList<MyListCell>();
+        for(MyListCell tmp:mDatas)
         {
             if(tmp.getSelected())
                 tempDatas.add(tmp.getCommentData());
             else
-                mDatas.add(tmp);
-        }
-        if(size > 0)
-            TipManager.getInstance().show(mActivity,"-10050", new Object[]{size});
+                remaining.add(tmp);
+        }
+        // Refilled in place because the adapter reads this same list instance.
+        mDatas.clear();
+        mDatas.addAll(remaining);
+        if(tempDatas.size() > 0)
+            TipManager.getInstance().show(mActivity,"-10050", new Object[]{tempDatas.size()});
         else
             TipManager.getInstance().show(mActivity,"-10049");
         if(mDatas.size() < 1)
+        {
             noContentView.showView(mContentView,GeneralNoContentView.EMPTY_TYPE.NO_COMMENT);
+            setEditMode(false);
+        }
         else
+        {
             noContentView.remove(mContentView);
-        mAdapter.notifyDataSetChanged();
+            onSelectionChanged();
+        }
         ((CommentNetImp)commentNetImp).setDeletData(tempDatas);
         PersonNetImp.getInstance().delete();
     }
@@ -265,12 +296,7 @@
                     mHandler.sendEmptyMessage(DELETE);
                 break;
             case R.id.person_mycomment_edit:
-                // Flipping the mode shows or hides the bottom bar and swaps the button label. The
-                // EDIT message then updates the adapter and clears selections.
-                mEditMode = !mEditMode;
-                mBottomBar.setVisibility((mEditMode)?View.VISIBLE:View.GONE);
-                mEdit.setText(mEditMode ? mActivity.getString(R.string.text_done) : mActivity.getString(R.string.edit));
-
+                // The EDIT message flips the mode and everything that depends on it.
                 if(mHandler != null)
                     mHandler.sendEmptyMessage(EDIT);
 
@@ -337,24 +363,39 @@
     }
 
     /**
-     * When isTip is true the list is replaced; when false, new cells are appended. Each comment is
-     * wrapped in an unselected cell. For example, with 5 cells and 8 returned comments, true
-     * leaves 8 cells and false leaves 13.
+     * Identifies a comment by its values, so it can be found again after its cell was replaced.
+     */
+    private String getCommentKey(CommentInnerData data) {
+        return data.getTypeid() + "\n" + data.getFileid() + "\n" + data.getTime() + "\n" + data.getCotent();
+    }
+
+    /**
+     * When isTip is true the list is replaced; when false, new cells are appended. A comment that
+     * was selected before a replacement stays selected, every other new cell starts unselected.
+     * For example, with 5 cells and 8 returned comments, true leaves 8 cells and false leaves 13.
      */
     private void refreshData(boolean isTip) {
+        // A list rather than a set: each key is used up by one cell, so of two identical comments
+        // only as many are selected as were before.
+        List<String> selectedKeys = new ArrayList<String>();
         if(isTip)
+        {
+            for(MyListCell old:mDatas)
+                if(old.getSelected())
+                    selectedKeys.add(getCommentKey(old.getCommentData()));
             mDatas.clear();
+        }
         List<CommentInnerData> temp = ((CommentNetImp)commentNetImp).getComment();
         for(int i=0;i<temp.size();i++)
         {
             MyListCell tmp = new MyListCell();
             tmp.setCommentData(temp.get(i));
-            tmp.setSelected(false);
+            tmp.setSelected(selectedKeys.remove(getCommentKey(temp.get(i))));
             mDatas.add(tmp);
         }
         if(mProgressDialog != null && mProgressDialog.isShowing())
             DialogUtil.Dismiss(mProgressDialog);
-        mAdapter.notifyDataSetChanged();
+        onSelectionChanged();
         if(mDatas.size() < 1)
             noContentView.showView(mContentView,GeneralNoContentView.EMPTY_TYPE.NO_COMMENT);
         else
@@ -499,7 +540,7 @@
         {
             if(position < mDatas.size() && position > -1)
                 mDatas.get(position).setSelected(!mDatas.get(position).getSelected());
-            mAdapter.notifyDataSetChanged();
+            onSelectionChanged();
         }
         else {
             if(position < mDatas.size() && position > -1)
